Once a recipient has been loaded, the editor has no way back to an empty form for entering a new one. Choosing the placeholder entry, or removing a recipient, leaves a table with no rows at all, so the dialog has to be closed and reopened. There should be a button that brings back the blank field rows, ready to fill in and save.

When the dialog opens, the table shows the six labels from `vals` with empty values, because `setData` fills `data` before the model is built. After that, the only thing that changes `data` is `loadData`. For a stored name it swaps in that record's fields. For the placeholder, `val` is null, so `data.clear()` runs, the loop throws the caught NullPointerException, and the table is left empty. Ta bort also ends with `list.setSelectedIndex(0)`, which fires the combo's action listener and takes the same path. In both cases the user ends up with a table that has no rows, and nothing in the dialog puts the labels back. The only way to get the blank field rows back after looking at an existing one is to reopen the dialog.

I want a "Ny" button in the bottom row, next to the others. Its handler calls a small private method that drops any pending edit, selects the placeholder, and then calls `setData` and `fireTableDataChanged`. The order matters. `setSelectedIndex(0)` fires an action event even when index 0 is already selected, and that runs `loadData` and clears `data`. If I refilled first, the refill would be wiped out. Refilling after the selection means the blank rows are always what remains. I could instead change `loadData` so the placeholder gives the template rows rather than an empty table. That would also change what Ta bort leaves behind, and the documented empty-table behaviour of `loadData`, and it would tie two different intents together. A separate action keeps "show nothing" and "start a new recipient" apart.

Because `setData` reuses the same `data` vector that the model was built on, refilling it and firing the change is enough. No new model is needed. The `isCellEditable` rule keeps locking the labels of the first three rows, since it looks only at row and column. `save` needs no change either. After Ny, the table has a "Namn" row again, so a name typed there is stored as a new record. The save javadoc currently says that the placeholder leaves no Namn row. That stops being true once the placeholder can be combined with the blank form, so I reword it to refer to the table that is emptied by choosing the placeholder.

As an example, today, after picking a stored name and then the placeholder, the table has 0 rows. With the new button, pressing Ny from any state gives 6 rows: Namn, Adress, Postadress, Telefon, Mobil and Epost, each with an empty value, and the combo on index 0. If a cell is being edited when Ny is pressed, the edit is cancelled rather than committed, the same way `loadData` handles it. So a half-typed value never ends up in the fresh rows.

A test should open the dialog, select a stored name, and press Ny. It should then check that the combo's selected index is 0, that the model has 6 rows whose column 0 values match `vals` in order with empty column 1 values, and that row 0, column 0 is still not editable. A second case should press Ny while a cell editor is active and check that the typed text does not appear in the table.

@@ -79,6 +79,16 @@
         Imbed i = new Imbed(saveBtn, new FlowLayout(FlowLayout.RIGHT));
         i.add(closeBtn);
 
+        JButton newBtn = new JButton("Ny");
+        newBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearForm();
+            }
+        });
+        i.add(newBtn);
+
         JButton remBtn = new JButton("Ta bort");
         remBtn.addActionListener(new ActionListener() {
 
@@ -127,9 +137,24 @@
     }
 
     /**
+     * Drops a pending cell edit, selects the placeholder and refills the table with the blank field
+     * rows, so a new recipient can be typed in and saved. Selecting the placeholder empties data
+     * through loadData, so the rows are refilled only afterwards.
+     */
+    private void clearForm() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        list.setSelectedIndex(0);
+        setData();
+        ((DefaultTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    /**
      * Commits a cell still being edited, then builds one record from the table rows in order, with
      * label as key and value as value. If two rows share a label, the later row wins. Any stored
-     * record with the same Namn is replaced; the placeholder leaves no Namn row and adds no record.
+     * record with the same Namn is replaced; a table emptied by choosing the placeholder has no
+     * Namn row and adds no record.
      * Then the file is written and the file tree, where the main window has one, reloaded.
      */
     private void save() {
